Three card-order screens, OrderCardStartViewModel, CardReissueViewModel and CardStatusViewModel, are built from values the caller passes at runtime, and the module hands those values on unexamined. A blank id is accepted and yields a view model with no usable card or proposal. A null or misplaced value is not reported in terms of the screen and parameter at fault. Blank ids, nulls and values of the wrong type should be refused when the view model is created, with a message naming the view model and the parameter. Correct calls must keep working as they do now.

Three definitions in this module take runtime parameters. OrderCardStartViewModel gets a proposalParam that becomes keyId, CardReissueViewModel gets a proposalId that becomes cardUuid plus a ReissueInfoModel, and CardStatusViewModel gets a DebitCardApplication. All three destructure the parameters by position and pass them straight to the constructor. This module is therefore the first place where an untyped argument list becomes typed constructor arguments, and nothing here looks at the values.

The clearest gap is a blank id. An empty string is a perfectly good String, so both definitions that take an id accept it. The view model is built, and the failure moves to whatever first uses the id, probably a request made through OrderCardRepository. By then the link to the screen that was opened with a bad argument is lost.

The second gap is null. The declared types String, ReissueInfoModel and DebitCardApplication look like a guarantee, but Koin's parameter list holds Any? values and converts them with an unchecked cast, so the declared type does not reliably stop a null. What happens next depends on the receiving constructor, most likely a null-check failure inside it. A value of the wrong type does fail today, but as a plain ClassCastException that mentions two classes and not the parameter. The comment above CardReissueViewModel already warns about swapped arguments, so this is a mistake the module expects callers to be able to make.

I want one rule for all of this: a runtime parameter is checked at the point where it is handed to the constructor, and a bad one raises IllegalArgumentException naming the view model and the parameter. To check the value myself I need it before any cast to the expected type, so the lambdas destructure to Any? instead of the concrete type. Koin still picks the value by position, and callers still pass the same arguments in the same order.

The check splits into two small private functions. checkedParameter is generic over a reified type and tests the value with is, which rejects null and unrelated types while still accepting subclasses. checkedId builds on it and also requires the string to be non-blank. Keeping them separate means the ReissueInfoModel and DebitCardApplication parameters use only the type check, because I have no grounds for judging the contents of those models here.

One alternative is to put require calls in each view model's constructor. That would cover blank ids, but it spreads the same rule over several classes, and a swapped pair would still fail in the cast before reaching any constructor. Another is to look the reissue parameters up by type so that their order stops mattering. That would hide a caller's mistake instead of reporting it, and it would loosen a contract the comment states on purpose. Replacing a blank id with some default is worse still, since no default card makes sense.

Take a reissue call that passes an empty string and a valid ReissueInfoModel. Under the present lines cardUuid becomes the empty string and a CardReissueViewModel comes back. Under the new lines creation fails with "CardReissueViewModel: parameter 'proposalId' must not be blank". If the same call passes the ReissueInfoModel first and the string "42" second, today's result is a ClassCastException. The new message is "CardReissueViewModel: parameter 'proposalId' must be String, but was ReissueInfoModel". With "42" first and the model second, both versions build the view model with cardUuid equal to "42".

Some edges stay as they are deliberately. An omitted parameter is still reported by Koin, because destructuring fails before my check runs, and the comments should say so. An id with spaces around real characters is passed on untouched, since trimming would silently change what the caller asked for. The messages contain only type names and never the value, because a DebitCardApplication probably carries customer data that has no place in a crash report. Koin probably wraps the exception in its own creation error, so the text would then appear as the cause.

One assumption needs checking before this ships: that no caller opens the start screen with an empty proposalParam to mean "no proposal yet". The parameter is declared as a non-null String and feeds something called keyId, so I read it as always being a real id, but the callers should confirm that. The same goes for anyone passing a null DebitCardApplication, which the declared type already rules out on paper.

A test should resolve each of the three view models through Koin with stub dependencies. It should pin down that an empty and a whitespace-only id are refused for both id parameters, that swapped reissue arguments and a null DebitCardApplication are refused, and that the message, looked up through the cause chain, names the view model and the parameter. It should also resolve each one with valid arguments, so that the switch to Any? is shown not to disturb correct calls.

@@ -5,6 +5,10 @@
  * OrderCardRepository, Routing and ResourceRepository are resolved by type with get() when each
  * object is first built. Loading this module is not enough on its own: a definition for each of
  * those types must also be loaded, or Koin fails at that moment rather than at startup.
+ *
+ * Some view models also take runtime parameters from the caller. These are checked when the view
+ * model is created: a null, a value of the wrong type or a blank id is refused with an
+ * IllegalArgumentException that names the view model and the parameter.
  */
 package ru.ralveno.card_order.di
 
@@ -51,9 +55,13 @@
  */
 private fun Module.defineCardOrderModule() {
     // viewModels
-    viewModel<OrderCardStartViewModel> { (proposalParam: String) ->
+    viewModel<OrderCardStartViewModel> { (proposalParam: Any?) ->
         OrderCardStartViewModel(
-            keyId = proposalParam,
+            keyId = checkedId(
+                value = proposalParam,
+                owner = OrderCardStartViewModel::class.java,
+                name = "proposalParam"
+            ),
             orderCardRepository = get<OrderCardRepository>(),
             routing = get<Routing>(),
             cardOrderRouter = get<CardOrderRouter>(),
@@ -69,12 +77,20 @@
     }
 
     // Runtime parameters are destructured by position, so callers must pass the proposal id first
-    // and the ReissueInfoModel second. Swapping them or omitting one fails when the view model is
-    // created.
-    viewModel<CardReissueViewModel> { (proposalId: String, reissueInfo: ReissueInfoModel) ->
+    // and the ReissueInfoModel second. Both mistakes surface when the view model is created: Koin
+    // itself reports an omitted parameter, and the checks below report swapped ones.
+    viewModel<CardReissueViewModel> { (proposalId: Any?, reissueInfo: Any?) ->
         CardReissueViewModel(
-            cardUuid = proposalId,
-            reissueInfo = reissueInfo,
+            cardUuid = checkedId(
+                value = proposalId,
+                owner = CardReissueViewModel::class.java,
+                name = "proposalId"
+            ),
+            reissueInfo = checkedParameter<ReissueInfoModel>(
+                value = reissueInfo,
+                owner = CardReissueViewModel::class.java,
+                name = "reissueInfo"
+            ),
             orderCardRepository = get<OrderCardRepository>()
         )
     }
@@ -131,12 +147,16 @@
 
     // Requires exactly one DebitCardApplication parameter from the caller; the other constructor
     // arguments still come from the container.
-    viewModel<CardStatusViewModel> { (cardApplication: DebitCardApplication) ->
+    viewModel<CardStatusViewModel> { (cardApplication: Any?) ->
         CardStatusViewModel(
             cardDesignRepository = get<CardDesignRepository>(),
             routing = get<Routing>(),
             resourceRepository = get<ResourceRepository>(),
-            debitCardApplication = cardApplication,
+            debitCardApplication = checkedParameter<DebitCardApplication>(
+                value = cardApplication,
+                owner = CardStatusViewModel::class.java,
+                name = "cardApplication"
+            ),
             orderCardRepository = get<OrderCardRepository>()
         )
     }
@@ -155,3 +175,30 @@
         )
     }
 }
+
+/**
+ * Returns the runtime parameter [value] as a [T], or fails if it is null or of another type. The
+ * message gives only type names, never the value, which may hold customer data.
+ */
+private inline fun <reified T : Any> checkedParameter(
+    value: Any?,
+    owner: Class<*>,
+    name: String
+): T {
+    if (value !is T) {
+        throw IllegalArgumentException(
+            "${owner.simpleName}: parameter '$name' must be ${T::class.java.simpleName}, " +
+                "but was ${value?.javaClass?.simpleName}"
+        )
+    }
+    return value
+}
+
+/**
+ * Same check for an id, which must also be non-blank. The id is returned exactly as it was passed.
+ */
+private fun checkedId(value: Any?, owner: Class<*>, name: String): String {
+    val id = checkedParameter<String>(value, owner, name)
+    require(id.isNotBlank()) { "${owner.simpleName}: parameter '$name' must not be blank" }
+    return id
+}
